The header comment of the "me" tab tests promises that account changes show after a login, a pull-to-refresh or a resume. Only the login and the pull are covered for the membership lines. Nothing checks that a plain resume reloads them. Nothing checks the cancel paths either: leaving the login screen without logging in, or backing out of the image picker. A regression in any of these would go unnoticed. The tests should cover all three, and the pull gesture should be reusable instead of written inline in one test.

The header comment lists three ways account data on `server.accounts` must reach the tab: a login, a pull-to-refresh and a resume. The login path is covered by `loggedOutTheAvatarOpensTheLoginAndTheTabThenShowsTheUser`, and the pull by `pullingReloadsTheMembershipAndThePickerShowsTheChosenGroup`. A pause and resume outside `returnFrom` is exercised only in the avatar test, and only for the face image. No test changes `groupName` or `vaildDays` on the server and then resumes. The membership lines could stop reloading in `onResume` and every test would still pass, so the header comment overstates what is checked.

The cancel paths have the same gap. Every screen the tab starts for a result is, in these tests, finished with a positive outcome. The login accepts the credentials, settings logs out, and the picker answers `RESULT_OK` with a media URI. The tab's handling of `RESULT_CANCELED` is never run. That is a real risk here. An `onActivityResult` that ignores the result code would, on a cancelled pick, start a crop request with a null URI, or refresh the user as if a login had happened.

I want three new cases. The first leaves the login screen without logging in and checks the tab stays logged out. The second changes the membership on the server and checks a resume alone picks it up, then a later pull picks up a further change. The third cancels the picker and checks no crop starts and nothing is uploaded.

The second case needs the pull gesture a second time. Today the gesture is inline. It takes `R.id.assets_list_refresh` from the activity and dispatches a down at y 20 and an up at y 600, 300 ms later. I'll move it into a static helper, `pullToRefresh(Activity)`, next to `returnFrom`. The comment that explains the drag moves onto the helper. The existing pull test then calls it. Its later lookup of `layout1` goes through `main.findViewById(R.id.assets_list_refresh)` again and does not use the `refresh` local, so dropping that local is safe. The events are the same as before, so the existing test keeps its meaning.

The cancelled login reuses the existing pattern. Click `iv_headPic`, keep the `IntentForResult`, and get the login screen through `next`. I type only the mobile so the screen has some state, then call `login.finish()` without pressing `tvLoginOk`. Nothing calls `setResult`, so the shadow's result code stays at its default, `Activity.RESULT_CANCELED`. I assert that explicitly so the test documents which code it hands back. `returnFrom` then pauses, delivers the cancel and resumes, as it does for a real login. The checks are that `tvShowName` still reads "点击头像登录" and `tvMoney` is not shown, the same checks the logged-out start of the first test makes. As a stronger check, I click the avatar again and expect `next` to find the login screen once more. A tab that wrongly thought it was logged in would start the picker instead.

For the resume case I log in a fresh number and take the loaded tab, so the first `user/auth` answer has been handled. Then I set `groupName` to one group and `vaildDays` to "2028-01-15 00:00:00" on the server's user. Before anything else I assert `layout1_text` is still "无开通". That shows the change has not reached the tab yet, so a later pass can only come from the reload. After `controller.pause().resume()`, `waitFor` expects `layout2_text` to equal "有效期至2028-01-15". The existing pull test shows the tab drops the time part. `layout1_text` should then equal the single group.

The second half of that test changes the user again: two comma-separated groups and "2029-03-01 00:00:00". It then calls `pullToRefresh(main)` and expects "有效期至2029-03-01" with the first group, "质量管理体系", in the group line. This uses the new helper a second time, and it checks that a resume followed by a pull does not leave the tab stuck on the first reload.

For the cancelled pick I set the user's face to the same class1 image the logout test uses. That test pins its centre pixel to 0xff8e24aa, so I can wait for that colour before doing anything. Waiting for it also means the old image has finished loading, which avoids the late-image race the upload test works around by waiting until the image loader has no load pending. I grant the same two permissions as the upload test, since the avatar click probably checks them before starting the picker. Then I click the avatar and assert the started intent is `ACTION_PICK`. I answer it with `RESULT_CANCELED` and a null intent, and idle the main looper so any follow-up the tab posts has run.

The key assertion is that `getNextStartedActivityForResult()` now returns null, meaning no crop request was started. That needs `assertNull`, which is not imported yet, so the static import joins the others. After a pause and resume the avatar must still show 0xff8e24aa. `server.seen` must not mention "upload/face", and the server's stored `userFace` must still be the original URL. The upload test reads `server.seen` through `toString().contains(...)`, so the negative check can do the same. `server` is probably set up fresh for each test by `AppTest`. If it were shared, the earlier upload test could leave "upload/face" in it, so this remains to be checked against `AppTest`.

Take the cancelled pick as a concrete example. Under the current tests, a tab that reacted to any picker result by building a crop intent from `data.getData()` passes everything, because the only pick answered carries a content URI. Under the new tests, the same tab fails. Either it throws on the null intent, or the `assertNull` sees a crop request. For the resume case, a tab that reloads membership only on a pull shows "有效期至" followed by the first-load date after the resume, and `waitFor` on "有效期至2028-01-15" fails.

The header comment needs a small change. It says screens started for a result are finished by the test and their result handed back through `returnFrom`. That is still true, but it now also covers screens finished without a result. I'll add that such a screen hands back `RESULT_CANCELED` and the tab must then keep its state, so the comment describes the new cases too.

I keep every existing assertion as it is. The only change to an existing test is the helper call in place of the inline drag, which dispatches the same two events. The new tests use phone numbers not used elsewhere in the file, so they cannot collide with accounts other tests register. Each test calls `meTab` or `loadedMeTab` before using `controller`, which keeps to the ordering rule in the header comment.

@@ -4,13 +4,15 @@
  * and the tests use that controller for pause and resume, so meTab must run before either is used.
  * Account data is changed directly on server.accounts between loads, and the tab must show it
  * after a login, a pull-to-refresh or a resume. Screens the tab starts for a result are finished
- * by the test, and their result is handed back through returnFrom.
+ * by the test, and their result is handed back through returnFrom. A screen finished without a
+ * result hands back RESULT_CANCELED, and the tab must then keep the state it had before.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.fragement.newfragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,15 @@
         controller.pause();
         shadowOf(controller.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         controller.resume();
+    }
+
+    /** Pulls the tab's list down far enough to start a refresh. */
+    static void pullToRefresh(Activity a) {
+        View refresh = a.findViewById(R.id.assets_list_refresh);
+        long t = SystemClock.uptimeMillis();
+        // A downward drag from y 20 to y 600 over 300 ms triggers the refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     @Test
@@ -126,6 +137,26 @@
     }
 
     @Test
+    public void aLoginLeftWithoutLoggingInLeavesTheTabLoggedOut() {
+        server.accounts.register("13900000118", "pass11");
+        MainActicityBottomMenu main = meTab();
+        main.findViewById(R.id.iv_headPic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        LoginAndRegisterActivity login = next(main, LoginAndRegisterActivity.class);
+        // Only the mobile is typed and the screen is finished without tapping tvLoginOk, so no
+        // login reaches the server and no result is set.
+        type(login, R.id.etLoginMobile, "13900000118");
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnFrom(started, login);
+        assertEquals("点击头像登录", text(main, R.id.tvShowName));
+        assertFalse(main.findViewById(R.id.tvMoney).isShown());
+        // Still logged out, the avatar opens the login again rather than the picture picker.
+        main.findViewById(R.id.iv_headPic).performClick();
+        next(main, LoginAndRegisterActivity.class);
+    }
+
+    @Test
     public void pullingReloadsTheMembershipAndThePickerShowsTheChosenGroup() {
         logIn("13900000112", "pass11");
         MainActicityBottomMenu main = loadedMeTab();
@@ -136,11 +167,7 @@
         user.groupName = "质量管理体系,环境管理体系";
         user.vaildDays = "2027-06-30 00:00:00";
 
-        View refresh = main.findViewById(R.id.assets_list_refresh);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 20 to y 600 over 300 ms triggers the refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullToRefresh(main);
         // The expiry date is shown without its time part. The first of the comma-separated groups
         // appears in the group line.
         waitFor("the new membership", () -> text(main, R.id.layout2_text).equals("有效期至2027-06-30"));
@@ -154,6 +181,28 @@
         // the second group.
         groups.performItemClick(null, 1, 1);
         assertEquals("环境管理体系", text(main, R.id.layout1_text));
+    }
+
+    @Test
+    public void resumingReloadsTheMembershipWithoutAPull() {
+        logIn("13900000119", "pass11");
+        MainActicityBottomMenu main = loadedMeTab();
+        Accounts.User user = server.accounts.user("13900000119");
+        user.groupName = "职业健康安全管理体系";
+        user.vaildDays = "2028-01-15 00:00:00";
+        // Before the resume the tab still shows what the first load brought.
+        assertEquals("无开通", text(main, R.id.layout1_text));
+
+        controller.pause().resume();
+        waitFor("the resumed membership", () -> text(main, R.id.layout2_text).equals("有效期至2028-01-15"));
+        assertEquals("职业健康安全管理体系", text(main, R.id.layout1_text));
+
+        // A later pull picks up a further change in the same way.
+        user.groupName = "质量管理体系,环境管理体系";
+        user.vaildDays = "2029-03-01 00:00:00";
+        pullToRefresh(main);
+        waitFor("the pulled membership", () -> text(main, R.id.layout2_text).equals("有效期至2029-03-01"));
+        assertEquals("质量管理体系", text(main, R.id.layout1_text));
     }
 
     @Test
@@ -244,6 +293,32 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() {
+        server.accounts.register("13900000120", "pass11").userFace = "http://203.0.113.10/education/img/class1.png";
+        logIn("13900000120", "pass11");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActicityBottomMenu main = loadedMeTab();
+        // Waiting for the user's face first means no late load of it can be mistaken for a change.
+        waitFor("the user's avatar", () -> avatarColour(main) == 0xff8e24aa);
+
+        main.findViewById(R.id.iv_headPic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picker is left without choosing: RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop request follows a cancelled pick.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // After a resume the avatar still shows the user's face, and the server got no upload.
+        controller.pause().resume();
+        waitFor("the user's avatar again", () -> avatarColour(main) == 0xff8e24aa);
+        assertFalse(server.seen.toString().contains("upload/face"));
+        assertEquals("http://203.0.113.10/education/img/class1.png", server.accounts.user("13900000120").userFace);
+    }
+
+    @Test
     public void eachMenuEntryOpensItsScreen() {
         logIn("13900000115", "pass11");
         MainActicityBottomMenu main = meTab();
